The list search checks only ever type one keyword into a freshly loaded list. Nothing covers a user who changes the keyword, where a contact hidden by the first keyword must reappear. Cover that on the contacts list, so filtering already narrowed rows cannot go unnoticed.

Today search requires the dropped row, types the keyword, waits for that row to vanish and then requires the kept row. That is right for a list that still shows everything, but it says nothing about a second keyword. A screen that filtered the rows it currently displays, rather than asking for the full set again, would satisfy every one of those steps.

I could simply call search twice on the same list. Its opening demand for the dropped row is there to prove the list has loaded, and it belongs to the first keyword. I would rather keep that guard untouched and let the typing and the two checks after it stand as their own step, narrow, which search runs after the guard. A second keyword can then use narrow directly, and search still performs the same actions in the same order for its present callers.

The new case puts two contacts in the stub, 测试甲 and 测试乙. With 甲, search sees 测试乙 first, waits until it is gone and finds 测试甲. With 乙 on the same list, narrow waits for 测试甲 to go and then requires 测试乙, the very row the first keyword removed. On a screen that filters only what it shows, the second keyword would leave no rows, so the wait for 测试甲 would pass and the demand for 测试乙 would fail. That last demand is what the test has to pin down. Waiting for 测试甲 to vanish cannot pass on an unloaded list either, because the first step has just found that row.

Two disjoint keywords are enough; a shared one such as 测试 would keep both rows and give no row to wait on. The contacts are named for this case alone, so it does not lean on other records. The case relies on type replacing the field's text rather than appending to it, which is probably so but still has to be checked: appending would search for 甲乙 and match neither contact.

@@ -48,6 +48,11 @@
         // Requiring the dropped row first proves the list has loaded; otherwise the wait for it to
         // vanish could pass on a list that is still empty.
         row(rv, dropped);
+        narrow(rv, titleId, keyword, kept, dropped);
+    }
+
+    /** Types the keyword and waits for the rows to follow it; the list must already be loaded. */
+    private void narrow(RecyclerView rv, int titleId, String keyword, String kept, String dropped) {
         type(((TitleLayout) view((Activity) rv.getTag(), titleId)).getETCEdit(), keyword);
         waitUntil(() -> rowOrNull(rv, dropped) == null);
         row(rv, kept);
@@ -63,6 +68,18 @@
         // The contacts screen keeps its search field under R.id.title, not R.id.title_layout as
         // the pool does.
         search(open("联系人", R.id.refresh_recycler), R.id.title, "王", "王联系", "钱另一位");
+    }
+
+    @Test
+    public void nextKeywordReplacesTheLastOne() {
+        fromMenu("客户公海");
+        stub().addRecord("contact", contact("ct10", "测试甲"));
+        stub().addRecord("contact", contact("ct11", "测试乙"));
+        RecyclerView contacts = open("联系人", R.id.refresh_recycler);
+        search(contacts, R.id.title, "甲", "测试甲", "测试乙");
+        // The row the first keyword dropped has to come back, so the second keyword must be
+        // matched against all contacts and not only against the rows still shown.
+        narrow(contacts, R.id.title, "乙", "测试乙", "测试甲");
     }
 
     @Test
